The event handler breaks when a listener changes the listener list from inside its own callback. A common case is a listener that unregisters itself in onCompletion. Depending on how many listeners are registered, this either throws ConcurrentModificationException on the main looper or silently skips the listeners after it. Registering from a background thread while events are being delivered is also unsafe. Listeners should be free to add or remove listeners, themselves included, during a callback and from any thread. Every listener registered when an event arrives should still receive that event.

Today the handler keeps its listeners in a plain ArrayList of WeakReference objects. handleMessage walks that list with a live Iterator for each of the four codes it understands: 2, 3, 4 and 7. It calls the listener straight from inside the loop. Nothing stops the listener from calling back into addListener or removeListener on the same handler. Both methods change the same ArrayList while the outer iterator is still positioned in it.

How this fails depends on the list's size, which makes it awkward to notice. Take three registered listeners A, B and C, where A calls removeListener(A) in onCompletion. After A is dispatched, the outer iterator's cursor is 1 and the list has shrunk to size 2. hasNext is true, and the following next() finds the modification count changed and throws ConcurrentModificationException out of handleMessage, on the main looper. With only two listeners A and B, the same self-removal leaves the cursor at 1 and the size at 1. hasNext returns false, the loop ends quietly, and B never hears about completion. Adding a new listener from inside a callback grows the list when no cleared references are pruned, so the next call to next() throws. addListener also prunes cleared references while it scans, so it can shorten the list as well.

The second half of the problem is threads. The handler delivers on the looper it was given, which is the main looper in the wrapper. Nothing says addListener is only called from there. The wrapper forwards its own listener registration to eventHandler.addListener, probably from whatever thread the app happens to be on. An unsynchronized ArrayList mutated on one thread while another iterates it can throw the same exception or, worse, misbehave without one.

What I want is snapshot delivery. When a handled message arrives, the handler collects the listeners that are still reachable into an array under a lock. It releases the lock and then calls each of them from the array. Changes to the registration list made during the callbacks, from any thread, then only affect the next event. The rule is easy to state: every listener that was registered and still alive when the event was taken gets it exactly once. A listener added during a callback starts with the next message. A listener removed during a callback, by itself or by another listener, still receives the event in progress, because it was part of the snapshot.

The code suggests an alternative: keep the iterator but catch the exception, or re-check membership before each call. Catching hides the skipped-listener case completely. Re-checking membership needs the lock held around every call or a second scan per listener. Holding the lock while user code runs is exactly what I want to avoid, because a callback that blocks on another thread registering a listener would deadlock. A copy-on-write list would also work, but it pays a copy on every add and remove rather than per event. It also does not prune cleared references the way this class already does. Taking the copy per event is cheap, since events are rare and listener lists are tiny.

For the lock I make addListener, removeListener and the new snapshot method synchronized on the handler itself. That keeps their bodies at their present indentation. As far as I know Handler does not use its own monitor for message delivery, so there is no contention with the looper. The field comment should say the list is guarded this way. The callbacks themselves run outside the lock, because the snapshot method returns before any listener is invoked.

The snapshot helper walks the list once. It drops references that the garbage collector has cleared, as addListener and removeListener already do. It gathers the live targets into a new ArrayList and returns them as a PlayerListener array. The pruning is new during dispatch, but nothing outside can observe it. Dead entries were already skipped, and the helper merely removes them from the list as well. Holding strong references in the array during dispatch keeps each listener alive only for the length of one event, which matches what happens today.

handleMessage becomes four short loops over the array, one per code. There is no longer an Iterator, a WeakReference and a null check in each case. Unknown codes still fall to the default branch and are ignored without taking a snapshot. I keep the existing comments: arg1 and arg2 still go to onVideoSizeChanged in message order, and code 7 still expects a PlayError in msg.obj. I keep the cast inside the loop on purpose. Moving it out would make a code 7 message with a foreign object throw even when no listener is registered, which it does not do today. For code 3 the engine field is passed as before.

Iteration order stays registration order. The snapshot is built by walking the list front to back, and the loops index the array from zero upward. A listener registered twice is still stored once, because addListener's identity check is untouched. Null arguments are still ignored by both registration methods.

With the new code, the three-listener example goes like this. The snapshot for code 4 is the array of A, B and C. A removes itself, which only touches the underlying list. B and C are then called from the array, and afterwards the list holds B and C. In the two-listener example, B now receives onCompletion instead of being skipped. If a listener adds D inside onPlayerReady, D is not called for that ready event, but it receives the following completion.

The class header comment currently says that handleMessage walks the list and skips collected listeners. After this change it would mislead a reader about reentrancy, so I rewrite it. It should describe snapshot delivery, the pruning, and the fact that registration is safe from other threads and from inside callbacks. The comment on the listeners field gains a note about which monitor guards it.

A test should drive the handler with messages on a looper, whether real or a test one. It should pin down five cases. A first listener removing itself still lets the second and third be called, with no exception, for both the two- and three-listener cases. A listener added during a callback is not called for that event but is called for the next. A listener removed by another during dispatch still receives the current event. Codes other than 2, 3, 4 and 7 reach no listener. A code 7 message carrying a PlayError is delivered unchanged.

@@ -1,8 +1,11 @@
 /*
  * Delivers player events on the given Looper to PlayerListener objects held through weak
- * references. addListener and removeListener maintain the list. handleMessage walks it for code 2
- * (video size), 3 (ready), 4 (completion) and 7 (error), skipping listeners already collected, and
- * ignores all other codes.
+ * references. addListener and removeListener maintain the list and may be called from any thread,
+ * including from inside a listener callback. handleMessage handles code 2 (video size), 3 (ready),
+ * 4 (completion) and 7 (error) by first taking a snapshot of the listeners still reachable, pruning
+ * collected ones, and then notifying that snapshot; all other codes are ignored. A listener added
+ * during delivery is notified from the next event on, and one removed during delivery still gets
+ * the event in progress.
  */
 package com.jaltatia.media;
 
@@ -19,7 +22,7 @@
 
    /**
     * Each element is a WeakReference to a PlayerListener, so being registered does not keep a
-    * listener alive.
+    * listener alive. All access to the list is synchronized on this handler.
     */
    private final List listeners;
    final MediaPlayerWrapper engine;
@@ -31,10 +34,31 @@
    }
 
    /**
+    * Copies the listeners that are still reachable into an array, in registration order, and
+    * prunes cleared references. Dispatching from the copy lets callbacks add or remove listeners
+    * without disturbing the delivery in progress, and the lock is not held while they run.
+    */
+   private synchronized PlayerListener[] liveListeners() {
+      List live = new ArrayList(this.listeners.size());
+      Iterator iterator = this.listeners.iterator();
+      while(iterator.hasNext()) {
+         WeakReference ref = (WeakReference)iterator.next();
+         PlayerListener target = (PlayerListener)ref.get();
+         if (target == null) {
+            iterator.remove();
+         }
+         else {
+            live.add(target);
+         }
+      }
+      return (PlayerListener[])live.toArray(new PlayerListener[live.size()]);
+   }
+
+   /**
     * Null is ignored. The scan compares by identity, so a listener already present is not added
     * twice, and references cleared by the garbage collector are pruned along the way.
     */
-   public final void addListener(PlayerListener l) {
+   public final synchronized void addListener(PlayerListener l) {
       if (l != null) {
          boolean exists = false;
          Iterator iterator = this.listeners.iterator();
@@ -61,7 +85,7 @@
    /**
     * Null is ignored, and matching is by identity, not equals.
     */
-   public final void removeListener(PlayerListener l) {
+   public final synchronized void removeListener(PlayerListener l) {
       if (l != null) {
          Iterator iterator = this.listeners.iterator();
          while(iterator.hasNext()) {
@@ -77,52 +101,35 @@
 
    @Override
    public final void handleMessage(Message msg) {
-      Iterator iterator;
-      WeakReference ref;
-      PlayerListener target;
+      PlayerListener[] targets;
+      int i;
       switch(msg.what) {
       case 2:
-         iterator = this.listeners.iterator();
-         while(iterator.hasNext()) {
-            ref = (WeakReference)iterator.next();
-            target = (PlayerListener)ref.get();
-            if (target != null) {
-               // arg1 and arg2 are passed through in the same order they were put into the
-               // message.
-               target.onVideoSizeChanged(msg.arg1, msg.arg2);
-            }
+         targets = this.liveListeners();
+         for(i = 0; i < targets.length; ++i) {
+            // arg1 and arg2 are passed through in the same order they were put into the
+            // message.
+            targets[i].onVideoSizeChanged(msg.arg1, msg.arg2);
          }
          break;
       case 3:
-         iterator = this.listeners.iterator();
-         while(iterator.hasNext()) {
-            ref = (WeakReference)iterator.next();
-            target = (PlayerListener)ref.get();
-            if (target != null) {
-               target.onPlayerReady(this.engine);
-            }
+         targets = this.liveListeners();
+         for(i = 0; i < targets.length; ++i) {
+            targets[i].onPlayerReady(this.engine);
          }
          break;
       case 4:
-         iterator = this.listeners.iterator();
-         while(iterator.hasNext()) {
-            ref = (WeakReference)iterator.next();
-            target = (PlayerListener)ref.get();
-            if (target != null) {
-               target.onCompletion();
-            }
+         targets = this.liveListeners();
+         for(i = 0; i < targets.length; ++i) {
+            targets[i].onCompletion();
          }
          break;
       case 7:
-         iterator = this.listeners.iterator();
-         while(iterator.hasNext()) {
-            ref = (WeakReference)iterator.next();
-            target = (PlayerListener)ref.get();
-            if (target != null) {
-               // For code 7, msg.obj must be a PlayError, as ErrorListener posts; any other object
-               // would fail this cast.
-               target.onError((PlayError)msg.obj);
-            }
+         targets = this.liveListeners();
+         for(i = 0; i < targets.length; ++i) {
+            // For code 7, msg.obj must be a PlayError, as ErrorListener posts; any other object
+            // would fail this cast.
+            targets[i].onError((PlayError)msg.obj);
          }
          break;
       default:
